The deployment summary only reports failures of the object kinds it knows: class, constraint, index, view, nested table and user group. An element error of any other kind is left out of both the counts and the list. If nothing else failed, the whole error section is missing although the deployer counts errors, so a failed run reads like a clean one. Element errors outside the known kinds should be counted and listed after the existing ones. If the deployer counts errors but none can be listed, the section should still appear with the total. Summaries for known kinds must stay unchanged.

The summary writes failures in two passes. printFailedObjectCount appends a count row per object kind, ending with the user group, and printFailedObject then appends a heading and the entries per kind, again ending with the user group. After that last kind there is nothing that catches the rest. An error that is a DBIElementException but none of the specific kinds passes through both methods without a trace.

resumeAction makes this worse. It enters the error branch when getCountError() is above zero, lets both methods fill dbiErrors, and adds the header only if dbiErrors.length() is not zero. So when the only errors are of an unknown kind, the deployer says there are errors, the buffer stays empty, and the branch ends silently. The comment below that block says a non-deploy action with no errors leaves the whole summary empty; today the same thing happens to a non-deploy action that does have errors, if they are of the wrong kind. The delete service calls resumeAction with the DDL action, so this is probably not just a theoretical path.

Take a deployer whose getErrors(DBIUserGroupException.class) holds one entry G, while getErrors(DBIElementException.class) holds G and a plain element error E. Under the present lines the output has a user group row with 1 and a user group section with G, and E appears nowhere. With the new lines the same user group row comes out first, followed by a row labelled DBIElementException with 1, then the same user group section, and last a section under the DBIElementException name containing E. The reader now sees both failures.

For the second case, let getCountError() return 2 while no kind has anything to show and the DBIElementException list is empty. At present dbiErrors.length() is 0, so neither the header nor a number is written. Afterwards the header is written, followed by a single row with the DeploymentErrors label and the value 2. That gives no detail, but it no longer hides the fact that something failed.

To find the leftover errors I start from getErrors(DBIElementException.class) and remove what getErrors returns for each of the six kinds. An instanceof chain would be the obvious alternative, but it ties the code to the element type of those lists and to the exact class hierarchy, whereas removal works on whatever the lists hold. It also follows the deployer's own idea of which entry belongs to which kind. I copy into a new ArrayList first, because removing from the returned collection could alter the deployer's state. The order of the remaining entries is the order the deployer gives.

This relies on getErrors returning an empty collection, not null, for a kind without errors. That is probably so, but it should be checked in AbstractBaseDbiDeployer. If the list for DBIElementException turns out to hold only entries of exactly that type, the removals simply find nothing and the result is still right. Removal goes by equality, so an unclassified entry that equals a classified one would disappear, which I accept because the equal entry is normally listed already under its kind.

The label needs some thought. The existing headings take their words from Messages, and a new key would need an entry in the message resources, which lie outside this class. A missing key would probably print badly or fail. The simple name of DBIElementException needs no translation and tells the reader what sort of error it is. The heading uses the upper-casing %S like its neighbours, so there it reads DBIELEMENTEXCEPTION. For the total row I reuse the DeploymentErrors text that the header already uses.

I considered always comparing getCountError() with the sum of the listed rows and printing the difference. That would cover a mixture of listed and unlistable errors, but whether the total counts things the same way as the per-kind numbers still has to be checked, and a wrong difference would be worse than none. So the total row is a fallback only for an empty dbiErrors. With it in place the buffer can never be empty at the point where the header is written, so the length check around the header loses its purpose and the header can follow directly.

Known kinds keep their rows, headings and order, since the new parts come strictly after the user group. A deployer whose element errors all belong to known kinds gives the same text as before, and an error-free one still adds nothing in either print method. The closing newline of printFailedObject also covers the new section, because that check comes after it. The comment on printFailedObjectCount has to mention the extra row, and the one in resumeAction must describe the fallback.

A test should pin four situations. Only known errors must give unchanged output. A mixture like G and E must show E exactly once, and last, without repeating G. A lone E with a non-deploy action must produce the header, its row and its section. A positive total with empty lists must give the header and the total row alone. I would also check that the collection returned by getErrors is the same size after the summary as before it.

@@ -22,6 +22,9 @@
 
 import ru.fentetec.platform.dbi.deployment.without.ide.postgresql.AbstractBaseDbiDeployer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Вывод результата развертывания в лог
  */
@@ -63,7 +66,8 @@
 
     /**
      * Appends one count row for each object kind with at least one error, in the order class,
-     * constraint, index, view, nested table, user group; an error-free deployer appends nothing.
+     * constraint, index, view, nested table, user group. Element errors of no such kind share one
+     * last row labelled DBIElementException. An error-free deployer appends nothing.
      */
     public static void printFailedObjectCount(AbstractBaseDbiDeployer deployer, StringBuilder result) {
         if (deployer.getCountError(DBITbpException.class, true) != 0) {
@@ -84,6 +88,26 @@
         if (deployer.getCountError(DBIUserGroupException.class, false) != 0) {
             result.append(String.format(FORMAT_OBJECT, Messages.getString("UserGroup"), deployer.getCountError(DBIUserGroupException.class, false)));
         }
+
+        int countOtherErrors = getOtherErrors(deployer).size();
+        if (countOtherErrors != 0) {
+            result.append(String.format(FORMAT_OBJECT, DBIElementException.class.getSimpleName(), countOtherErrors));
+        }
+    }
+
+    /**
+     * Collects the element errors that belong to none of the separately reported kinds, in the
+     * order the deployer returns them. Works on a copy, so the deployer's own list is not touched.
+     */
+    private static List<Object> getOtherErrors(AbstractBaseDbiDeployer deployer) {
+        List<Object> otherErrors = new ArrayList<>(deployer.getErrors(DBIElementException.class));
+        otherErrors.removeAll(deployer.getErrors(DBITbpException.class));
+        otherErrors.removeAll(deployer.getErrors(DBIConstraintException.class));
+        otherErrors.removeAll(deployer.getErrors(DBIIndexesException.class));
+        otherErrors.removeAll(deployer.getErrors(DBIViewException.class));
+        otherErrors.removeAll(deployer.getErrors(DBINestedTableException.class));
+        otherErrors.removeAll(deployer.getErrors(DBIUserGroupException.class));
+        return otherErrors;
     }
 
     // Вывод объектов с ошибками DBI
@@ -121,6 +145,13 @@
             deployer.getErrors(DBIUserGroupException.class).forEach(el -> result.append(String.format("%n   %s", el)));
         }
 
+        // Element errors of no kind above are listed last, under the name of their common type.
+        List<Object> otherErrors = getOtherErrors(deployer);
+        if (!otherErrors.isEmpty()) {
+            result.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), DBIElementException.class.getSimpleName()));
+            otherErrors.forEach(el -> result.append(String.format("%n   %s", el)));
+        }
+
         // Adds a closing newline whenever the builder holds anything, including text written by an
         // earlier printFailedObjectCount call; an empty builder stays empty.
         if (result.length() != 0) {
@@ -147,19 +178,22 @@
                 printTransferredObjects((AbstractBaseDbiDeployer) deployer, buffer);
             }
 
-            // Failures go into their own buffer first, so the error header is added only when at
-            // least one row or entry was written.
+            // Failures go into their own buffer first, which shows whether any row or entry was
+            // written. The error header is added whenever the deployer counts errors.
             if (((AbstractBaseDbiDeployer) deployer).getCountError() > 0) {
                 StringBuilder dbiErrors = new StringBuilder();
                 printFailedObjectCount((AbstractBaseDbiDeployer) deployer, dbiErrors);
                 printFailedObject((AbstractBaseDbiDeployer) deployer, dbiErrors);
 
-                if (dbiErrors.length() != 0) {
-                    buffer.append(String.format("%n%s%n%S %S%n%S", LINE_DASH, "DBI " + typeAction + nameArchive +".", Messages.getString("DeploymentErrors"), LINE_DASH));
-
-                    buffer.append(String.format("%n %S:%n", Messages.getString("DeploymentLogTransferErrors")));
-                    buffer.append(dbiErrors);
+                // Errors that could not be listed are still reported by their total number.
+                if (dbiErrors.length() == 0) {
+                    dbiErrors.append(String.format(FORMAT_OBJECT, Messages.getString("DeploymentErrors"), ((AbstractBaseDbiDeployer) deployer).getCountError()));
                 }
+
+                buffer.append(String.format("%n%s%n%S %S%n%S", LINE_DASH, "DBI " + typeAction + nameArchive +".", Messages.getString("DeploymentErrors"), LINE_DASH));
+
+                buffer.append(String.format("%n %S:%n", Messages.getString("DeploymentLogTransferErrors")));
+                buffer.append(dbiErrors);
             }
             // The whole summary is logged as a single info entry; for a non-deploy action with no
             // errors the buffer is empty.
